A BOF record created for a new stream always claims build year 1996 and lowest BIFF version 6, whichever Excel build the caller names. A caller can pick the build identifier and history flags, but cannot give the year that belongs to that build, so the record can describe a program that never existed. Let callers optionally state the build year and lowest version when creating the record, and let any code ask a record for those two values, whether it was created or read. Existing creation calls must keep producing exactly what they produce now.

The constructor that takes a sheet type, a build and history flags fills in the rest of the record itself. It sets the version to 0x0600, the year to 1996 and the lowest version to 6, and its own comment admits that the year is fixed regardless of the caller's input. Three of the fields that identify the saving program therefore come from one party and two from another, and nothing ties them together.

That matters because the build and the year describe the same thing: which Excel program last saved the stream. Callers already use more than one build. Worksheet creates a record for type 16 with build 3515 and history 193, and another for type 32 with build 6319 and history 16585. Under the present lines both say 1996. I don't want to declare either of those pairs wrong, but a caller who knows the right year for its build has no way to put it in the record through construction.

The reading side shows the same gap from the other direction. Reading takes the year and the lowest version from the stream, so a record that has been read can hold any values there. Code that wants to create a new record with the same origin can't pass those two values on, and code outside the package can't even ask for them, because the year is a package-level field with no public way to reach it.

I'll add a second constructor with two further arguments, the year and the lowest version, and have the existing one delegate to it with 1996 and 6. Those two numbers become named public constants, so a caller who wants to state only one of the pair can pass the usual value for the other without repeating a bare literal. I considered deriving the year from the build inside the class, but that needs a table of builds and years that nothing here supplies, and it would silently change what existing calls write. Setters would also work, but this class takes its values at construction, and a record whose identity is changed later is harder to follow.

The version stays out of the new arguments. The payload is described as four 2-byte fields followed by two 4-byte fields, 16 bytes in all, and 0x0600 is the value that goes with that layout. Letting a caller choose another version would promise a format this constructor doesn't build. The comment that now says both version and year are fixed has to be reworded, since only the version half will remain true.

For types, I keep the year as a short, like the build beside it, and the lowest version as an int, which is how each is already read. A caller passing a literal year needs a cast, which the existing calls already do for the sheet type and build. I add no range check on the year: the build and history are stored as given today, and treating the year more strictly than its neighbours would be odd. The new signature has five parameters against three, so the existing calls can't become ambiguous.

Take the worksheet call with 16, 3515 and 193. Today it yields version 0x0600, year 1996 and lowest version 6; through the delegating constructor it yields the same three values and the same length of 16. Now take type 16, build 6319 and history 16585 where the caller wants 1997. Today the year still comes out as 1996, which is 0x07CC. With the year and a lowest version of 6 passed in, the year field holds 1997, which is 0x07CD, and everything else is as before.

Two small accessors return the year and the lowest version. I limit them to these two because they are the values the class may choose on the caller's behalf, so they are the ones a caller has reason to ask about. One edge case deserves a mention in their comments: a record made with the no-argument constructor holds 0 in both until it has been read, since nothing assigns them earlier.

A test should pin down that the three-argument constructor still reports 1996 and 6, that the five-argument one reports exactly what it was given, and that writing a record with an unusual year and reading its payload back gives the same pair. The round trip probably needs the record header skipped before the read, because reading starts directly at the payload fields; that is worth checking when the test is set up.

@@ -16,6 +16,13 @@
    
    /** a constant "CHART" */
    public static final short CHART =0x0020;
+   
+   /** build year used when the caller does not state one */
+   public static final short DEFAULT_YEAR =1996;
+   
+   /** lowest BIFF version used when the caller does not state one */
+   public static final int DEFAULT_LOWEST_VERSION =6;
+   
    /** sheet type, BIFF version, build and year */
    short sheetType, version, build, year;
    /** file history flags */
@@ -27,21 +34,34 @@
    }
    
    /** create a Bof with specified type, build and history information.
+    * The build year is DEFAULT_YEAR and the lowest BIFF version is DEFAULT_LOWEST_VERSION.
     * @param sheetType this Bof substream sheet type.
     * @param build build identifier of Excel program when saved last time.
     * @param history bit flags which indicated specified Excel program version of saved last time.
     */
    public Bof(short sheetType, short build, int history){
+      this(sheetType,build,history,DEFAULT_YEAR,DEFAULT_LOWEST_VERSION);
+   }
+   
+   /** create a Bof which also states the build year and the lowest BIFF version.
+    * Both are stored as given, so that the year can match the specified build.
+    * @param sheetType this Bof substream sheet type.
+    * @param build build identifier of Excel program when saved last time.
+    * @param history bit flags which indicated specified Excel program version of saved last time.
+    * @param year year of the Excel build.
+    * @param lowestVersion lowest BIFF version for Excel.
+    */
+   public Bof(short sheetType, short build, int history, short year, int lowestVersion){
       // The payload is four 2-byte fields followed by two 4-byte fields, 16 bytes in all.
       length =16;
-      // The version is always written as 0x0600, and the year is fixed at 1996, regardless of the
-      // caller's input.
+      // The version is always written as 0x0600, the one this payload layout belongs to. All the
+      // other fields are taken from the arguments.
       version =0x0600;
       this.sheetType =sheetType;
       this.build =build;
-      year =1996;
+      this.year =year;
       this.history =history;
-      lowestVersion =6;
+      this.lowestVersion =lowestVersion;
    }
 
    /** return opcode, the biff record opcode of this class */
@@ -77,4 +97,18 @@
       history =readInt(in);
       lowestVersion =readInt(in);
    }
+   
+   /** return the build year of this record, as created or as last read by input.
+    * It is 0 for a Bof created without arguments until input is called.
+    */
+   public short getYear(){
+      return year;
+   }
+   
+   /** return the lowest BIFF version of this record, as created or as last read by input.
+    * It is 0 for a Bof created without arguments until input is called.
+    */
+   public int getLowestVersion(){
+      return lowestVersion;
+   }
 }
